Opening a contract looks up its amendments in a roundabout way: a hand-written loop finds the fallback status name, and the extras repeat the same first-amendment lookup five times. Make both easier to read, so they are harder to break. The intent extras must stay the same.

For status codes without a fixed label, the else branch declares a nullable `name`, walks the amendments by index and overwrites `name` whenever `isCurrent` is true. The rule is therefore that the last current amendment wins, but a reader has to work that out from the missing break. Further down, `it[0].amendments[0]` is spelled out for the id, the stage's `apiName`, the stage's `name` and twice for the type, so nothing but careful reading shows that these five extras describe the same amendment.

I want the else branch to say what it means, and `lastOrNull` with an `isCurrent` predicate does that, followed by a safe call to the stage name. `firstOrNull` or `find` would look just as tidy but would change the result when several amendments are current. For the extras, a local `firstAmendment` is enough. I don't want to merge the two lookups, because the status follows the last current amendment while the extras follow index 0, and those can be different objects.

Take status 7 with three amendments whose stage names are "Draft", "Review" and "Signed", the last two being current. The loop sets `name` to "Review" and then to "Signed"; `lastOrNull` picks the third amendment and also gives "Signed". In both versions "AMENDMENT STAGE ANEM" is "Draft". If none of the three is current, both versions give null for the status.

An empty amendment list still fails on index 0, as it does today, only slightly earlier, before `requireActivity()` is called. That order matters only if the fragment is detached at the same time. `EventSelectionFragment` wraps this class in an `Observer`, and the constructor and `invoke` keep their signatures, so that caller is unaffected. A test should pin down the case with two current amendments, the case with none, and that the five amendment extras come from index 0 even when a later amendment is the current one.

@@ -32,16 +32,12 @@
                 8 -> "cancelled"
                 9 -> "terminated"
                 10 -> "expired"
-                else -> {
-                    var name: String? = null
-                    for (i in 0 until it[0].amendments.size) {
-                        if (it[0].amendments[i].isCurrent) name =
-                            it[0].amendments[i].stage.name
-                    }
-                    name
-                }
+                else -> it[0].amendments
+                    .lastOrNull { amendment -> amendment.isCurrent }
+                    ?.stage?.name
             }
             // The extras read amendments[0], so the first contract needs at least one amendment.
+            val firstAmendment = it[0].amendments[0]
             // The redirect flag is read here, before the reset below.
             val intent =
                 Intent(
@@ -49,17 +45,17 @@
                     ContractDetailActivity::class.java
                 )
                     .putExtra("CONTRACT API NAME", it[0].apiName)
-                    .putExtra("AMENDMENT ID", it[0].amendments[0].id)
+                    .putExtra("AMENDMENT ID", firstAmendment.id)
                     .putExtra("CURRENT STATUS", it[0].systemStatus)
                     .putExtra("CONTRACT NAME", it[0].name)
-                    .putExtra("CONTRACT TYPE", it[0].amendments[0].type)
+                    .putExtra("CONTRACT TYPE", firstAmendment.type)
                     .putExtra("COUNTERPARTY TYPE", it[0].counterParty.organizationApiName)
                     .putExtra("owner email", it[0].owner.emailId)
                     .putExtra("owner user id", it[0].owner.id)
                     .putExtra("CONTRACT STATUS", status)
-                    .putExtra("AMENDMENT TYPE", it[0].amendments[0].type)
-                    .putExtra("AMENDMENT STAGE", it[0].amendments[0].stage.apiName)
-                    .putExtra("AMENDMENT STAGE ANEM", it[0].amendments[0].stage.name)
+                    .putExtra("AMENDMENT TYPE", firstAmendment.type)
+                    .putExtra("AMENDMENT STAGE", firstAmendment.stage.apiName)
+                    .putExtra("AMENDMENT STAGE ANEM", firstAmendment.stage.name)
                     .putExtra(
                         "REDIRECT_TO_OBLIGATION_PAGE",
                         fragment.viewModel.contractsReady
